Every found report is sent to Flutter, even when it repeats exactly what was sent for that device a moment ago. mDNS responders announce themselves repeatedly, so on a busy network the Found stream spends most of its time encoding and delivering maps that tell the Dart side nothing new.

Found should stay quiet while a device's data is unchanged. The device must still be reported when any sent field changes, after any loss, after a new listen on either stream, and after every startSearch. If nobody listens to Lost, every found report must still arrive. Lost events and the map contents stay as they are.

The hot path here is the one an mDNS report takes to Dart. ServiceSearchListener converts the service to a DeviceInfo, converts that to a map, and calls success on foundSink or lostSink. Both sinks are exactly what Flutter hands over in onListen, so each success call becomes a platform message that is encoded, passed across, decoded and handled by a Dart listener.

Nothing along that route asks whether the message says anything new. mDNS responders announce more than once by design, and browsers refresh their records, so the discoverer probably reports the same service repeatedly during one search. That part lives in ServiceDiscoverer and still has to be checked, but the channel has no defence if it does.

Take a device with deviceUniqueId "a1" and port 8080 that is heard three times with identical data. Today onListen stores the raw sink, so three equal maps are encoded and delivered, and Dart does its list handling three times. With the new lines the first map goes out and is remembered under "a1"; the second and third compare equal to it and stop before the channel. One message instead of three, with the same knowledge on the Dart side.

The natural place to decide this is the sink itself. The listener only knows foundSink and lostSink as EventSink values, so wrapping the sink in onListen leaves its calls compiling and behaving as they do, and the null check it relies on keeps its meaning: a null sink from Flutter stays null, and the conversion is still skipped when nobody listens.

I consider comparing earlier, on the DiscoveredService, which would also save the conversion. That needs trustworthy equality on a type from another package, and its attributes may be changed in place, in which case a remembered reference would always equal itself and a real change would be lost. The finished map is a fresh object for each report and holds exactly what Dart would see, so comparing maps is the definition of "nothing new" that I want.

Equality on the map also errs on the safe side. If some value has no content equality, an array for instance, two reports compare as different and the message is sent as today. If the second report for "a1" carries resetCounter 5 where the first had 4, the maps differ, the new one is sent, and it becomes the one to compare with. An address or port change works the same way.

Loss is the delicate part. A device that goes away and comes back with identical data must be reported again, otherwise Dart would remove it and never get it back. The obvious approach is to forget only the device named in the Lost event, but a loss report may well arrive without the attributes, and then its deviceUniqueId probably does not match the one remembered from Found. So any Lost event forgets everything. The price is one extra message per remaining device after a loss, which is cheap, and a device cannot get stuck.

That scheme depends on Lost events passing through the wrapper. The listener uses a safe call on lostSink, so when nobody listens to Lost, the loss never reaches this code. In that state I cannot know whether a repeated Found is a return, so the Found wrapper passes everything through and remembers nothing whenever lostSink is null.

A gap in Lost listening has to be covered too. If Dart cancels Lost and listens again, a device may have vanished in between while its old payload is still remembered. Clearing the memory in the Lost onListen handles that, and clearing it in the Found onListen makes sure a new Found listener, after a hot restart for example, is told about every device from the beginning.

startSearch needs the same treatment. A screen that starts a search probably empties its list first and expects the known devices to be reported again, even if they have not changed. Clearing before the new listener is attached means no report from the new search can be measured against the old one. Stopping needs no extra step, because the next start wipes the memory before anything is heard.

Threading does not change. Flutter expects sinks to be called on the platform thread, and listen, cancel and method calls arrive there as well, so a plain HashMap is enough. In success the payload is recorded only after the real sink has accepted it; if sending throws, the device is not marked as sent and the next report tries again. The memory holds one map per device id, and a home network keeps that small.

A dropped report still pays for building its map, so that step should be lean as well. mutableMapOf starts with a table that grows once it holds more than twelve entries, and a device with all optional fields present goes past that; I count sixteen keys, which should be checked against the fields further down. Starting the LinkedHashMap at 32 avoids the regrowth and the copying, and it is the same kind of map with the same insertion order, so what Dart receives is not affected.

The "deviceUniqueId" key becomes a constant because the map builder and the Found wrapper must now agree on it; the text sent to Dart is identical. Error and end-of-stream calls go straight to Flutter's sink by delegation. The comments on foundSink, lostSink and the file header need to say that unchanged repeats are left out, since they would otherwise promise that everything heard is streamed.

Tests should use a recording EventSink behind each stream handler. With both streams listened to, two equal Found payloads give one event, and a changed resetCounter gives a second. Found, Lost, Found with equal Found data gives two Found events, even when the Lost map carries a different deviceUniqueId. With Lost not listened to, two equal payloads give two events. After a second startSearch, or a fresh listen on either stream, an unchanged device is reported once more, and every Lost event always arrives.

@@ -4,8 +4,10 @@
  * stream what it reports. On startSearch a fresh ServiceSearchListener is attached. Each service
  * it hears is turned into a DeviceInfo, then into a map, and sent on the matching sink. The sinks
  * are shared mutable state set by Flutter's listen and cancel calls, so events arriving while
- * nobody listens are dropped. stopSearch and onRefresh both detach the listener before stopping
- * discovery.
+ * nobody listens are dropped. mDNS services are heard again and again, so while both streams are
+ * listened to, a found device whose map equals the last one sent for it is not sent again. Any
+ * Lost event, a new listen on either stream and each startSearch make every device count as new.
+ * stopSearch and onRefresh both detach the listener before stopping discovery.
  */
 package app.bridge
 
@@ -25,6 +27,17 @@
 
     companion object {
         private val TAG: String = MDnsDeviceSearchChannel::class.java.simpleName
+
+        /**
+         * Key that identifies the device in the maps sent to Flutter.
+         */
+        private const val KEY_DEVICE_UNIQUE_ID = "deviceUniqueId"
+
+        /**
+         * Initial table size of those maps. They hold up to sixteen keys, and the default table
+         * would have to grow at the thirteenth.
+         */
+        private const val PAYLOAD_TABLE_SIZE = 32
     }
 
     override fun getChannelPrefix(): String = "MDnsDeviceSearchChannelProxy"
@@ -36,14 +49,22 @@
 
     /**
      * Holds the Found stream's sink only while Flutter listens and is null otherwise, in which
-     * case found services are not sent.
+     * case found services are not sent. The sink is wrapped in a FoundEventSink, which leaves out
+     * unchanged repeats.
      */
     var foundSink: EventChannel.EventSink? = null
 
     /**
-     * Same contract as foundSink, for the Lost stream.
+     * Set and cleared like foundSink, for the Lost stream. Its wrapper, LostEventSink, sends
+     * every event.
      */
     var lostSink: EventChannel.EventSink? = null
+
+    /**
+     * The last map sent on the Found stream for each deviceUniqueId. Like the sinks, it is used
+     * on the platform thread only.
+     */
+    private val sentFoundPayloads = HashMap<Any, Any>()
 
     init {
         //  Found 軸のイベントチャネル
@@ -53,7 +74,9 @@
             }
 
             override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
-                foundSink = sink
+                // A new listener knows no device yet, so nothing counts as already sent.
+                sentFoundPayloads.clear()
+                foundSink = sink?.let { FoundEventSink(it) }
             }
         })
 
@@ -64,7 +87,9 @@
             }
 
             override fun onListen(o: Any?, sink: EventChannel.EventSink?) {
-                lostSink = sink
+                // Devices may have been lost unnoticed while nobody listened here.
+                sentFoundPayloads.clear()
+                lostSink = sink?.let { LostEventSink(it) }
             }
         })
 
@@ -78,6 +103,8 @@
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "startSearch" -> {
+                // A new search reports every device again, including unchanged ones.
+                sentFoundPayloads.clear()
                 // Each start attaches a new listener, replacing any earlier one, before discovery
                 // begins.
                 serviceBrowser.setListener(ServiceSearchListener(this))
@@ -123,11 +150,11 @@
     }
 
     private fun toMap(device: DeviceInfo): MutableMap<String, Any> {
-        val map = mutableMapOf<String, Any>()
+        val map = LinkedHashMap<String, Any>(PAYLOAD_TABLE_SIZE)
         // Only non-null values can go into this map, so the optional fields below are added only
         // when present and the Dart side sees a missing key rather than null.
         map["modelName"] = device.modelName
-        map["deviceUniqueId"] = device.deviceUniqueId
+        map[KEY_DEVICE_UNIQUE_ID] = device.deviceUniqueId
         // The first ipAddressList entry wins; otherwise the hostAddress of address is used. With
         // neither available an empty string is sent.
         val ipAddress = device.ipAddressList?.firstOrNull() ?: device.address?.hostAddress ?: ""
@@ -151,6 +178,47 @@
     }
 
     /**
+     * Passes found devices on to Flutter's sink, except those whose map equals the last one sent
+     * for the same device. This saves encoding and delivering a message that says nothing new.
+     */
+    private inner class FoundEventSink(
+        private val sink: EventChannel.EventSink,
+    ) : EventChannel.EventSink by sink {
+
+        override fun success(event: Any?) {
+            val deviceId = (event as? Map<*, *>)?.get(KEY_DEVICE_UNIQUE_ID)
+            // While nobody listens to Lost, a loss goes unnoticed here and a repeat may be a
+            // device that has come back, so everything is sent.
+            if (event == null || deviceId == null || lostSink == null) {
+                sink.success(event)
+                return
+            }
+            if (sentFoundPayloads[deviceId] == event) {
+                return
+            }
+            sink.success(event)
+            // Recorded only once sent. Each event has a map of its own, so it can be kept as is.
+            sentFoundPayloads[deviceId] = event
+        }
+    }
+
+    /**
+     * Passes every lost device on to Flutter's sink and lets all devices be reported as found
+     * again.
+     */
+    private inner class LostEventSink(
+        private val sink: EventChannel.EventSink,
+    ) : EventChannel.EventSink by sink {
+
+        override fun success(event: Any?) {
+            // A lost service may come without its attributes, so its deviceUniqueId cannot be
+            // trusted to match the one found earlier. Forgetting all devices is always safe.
+            sentFoundPayloads.clear()
+            sink.success(event)
+        }
+    }
+
+    /**
      * Does what stopSearch does but sends no reply.
      */
     override fun onRefresh() {
